The binding tests only cover a Facebook or LINE login result that comes back as successful. Nothing checks what happens when the user backs out of the third-party login screen. A cancelled result should send no binding request for either provider, and a test should pin that down.

Today `bindThird` does three things in one go. It calls `turn2Line` or `turn2Facebook`, reads the request code from the activity that was started, and feeds back a `RESULT_OK` intent carrying a `user_id`. Every third-party case therefore exercises only the happy path. The other Facebook/LINE check, `lineResultBeforeTurn2LineIsPassedOver`, covers a result that arrives with no preceding `turn2Line` call. That is a different situation from a proper round trip that the user cancels. A cancel is the most common real outcome of a login screen, and a regression there would quietly fire a binding request with an empty id.

I want to reuse the start-and-read-request-code part without the forced `RESULT_OK`. So I am splitting it into a small `startThird(action, line)` helper that returns the request code. `bindThird` keeps its exact behaviour by calling it and then delivering the OK intent. I considered adding a result-code parameter to `bindThird` instead, but that helper also calls `watch` on the action. For a test that must fail on any notification, I need a plain action with a failing observer attached after the start call, so a separate helper fits better.

The new test logs in a guest first, so the "no user" guard cannot be what stops the request. For each provider it starts the third-party screen, attaches a `fail("a request was sent")` observer, and delivers `Activity.RESULT_CANCELED` with an empty intent. The observer is attached only after `turn2Line`/`turn2Facebook`, so any notification those calls make while starting does not count. The test loops over both providers with a fresh action each time, because each start consumes its own started-activity entry.

Take the Facebook round trip as an example. Under the present helper it always delivers `RESULT_OK` with `user_id` "fb-7" and expects code 1000 under 217. Under the new test the same request code arrives with `RESULT_CANCELED` and no extras, and the observer must never be called. For LINE, the request code (100, per the existing comment) with `RESULT_CANCELED` must likewise stay silent. `bindThird` callers see no change.

@@ -20,8 +20,7 @@
         return GDAppInfo.getInstance().getUserBindingAccount(context, userid);
     }
 
-    private void bindThird(boolean line, String id) {
-        GDLoginBindingAction action = watch(new GDLoginBindingAction(context));
+    private int startThird(GDLoginBindingAction action, boolean line) {
         if (line) {
             action.turn2Line(activity);
         } else {
@@ -29,7 +28,12 @@
         }
         // Reading the request code from the started activity routes the result to the branch that
         // handles it.
-        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        return shadowOf(activity).getNextStartedActivityForResult().requestCode;
+    }
+
+    private void bindThird(boolean line, String id) {
+        GDLoginBindingAction action = watch(new GDLoginBindingAction(context));
+        int requestCode = startThird(action, line);
         action.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("user_id", id));
     }
 
@@ -89,6 +93,18 @@
     }
 
     @Test
+    public void cancelledThirdResultSendsNothing() {
+        loginGuest();
+        for (boolean line : new boolean[] {false, true}) {
+            GDLoginBindingAction action = new GDLoginBindingAction(context);
+            int requestCode = startThird(action, line);
+            // The user backed out of the login screen, so no binding request may follow.
+            action.addObserver((observable, arg) -> fail("a request was sent"));
+            action.onActivityResult(requestCode, Activity.RESULT_CANCELED, new Intent());
+        }
+    }
+
+    @Test
     public void lineResultBeforeTurn2LineIsPassedOver() {
         GDLoginBindingAction action = new GDLoginBindingAction(context);
         // Since no turn2Line call came first, a result under request code 100 must not start any
